The date picker can only start on today's date. A dialog that edits an existing date, or reopens with the date picked last time, has no way to preselect it. The picker should also be able to open on a date the caller supplies.

Today `init()` gets a fresh `Calendar.getInstance()` and pushes its year, month and day into the three wheels. The source of the date is fixed inside the method, so the only starting point a caller can get is today. If the dialog is reopened to change a date the user already chose, it still jumps back to today. Setting the wheels from outside is not possible either, because the pickers are private.

The cleanest fix is to keep all of the wheel-setting logic in one place. I will move it into an `init` overload that takes a `Calendar`, and have the no-argument `init()` pass in today. I considered a separate setter that takes year, month and day as three ints. That would duplicate the careful ordering in the method, where the year and month are set, then `updateDays` runs, then the day is set, and it would invite the one-based versus zero-based month mix-up. Taking a `Calendar` matches what `getCalendarData` hands back. A caller can therefore feed `getCalendarData().getCalendar()` straight back in to restore a selection. The existing `calendarView.init()` call keeps compiling and behaving exactly as before.

The overload only reads the given `Calendar` and never modifies it, so a caller's object is left alone. The ordering still matters for month ends. For an input of 29 February 2024, the year wheel becomes 2024 and the month wheel becomes 2 (Calendar month 1 plus one). `updateDays` then sets the day maximum to 29, and only after that is the day set to 29. Before this change, the picker could not open on that date; it would open on today. The year still passes through the same `setValue` call, so its handling against `MIN_YEAR` and `MAX_YEAR` is unchanged. The file header says `init` must be called to start on today, so it has to mention the new option.

A test should pin three things. `init(c)` followed by `getCalendarData()` returns the same year, month and day as `c`. A 31st passed for a 30-day month cannot end up out of range. The no-argument `init()` still yields today's date.

@@ -2,7 +2,8 @@
  * Shows a date picker made of three side-by-side number wheels for year, month and day, and
  * returns the picked date as a Calendar. The year and month wheels call back into the view, and
  * each change recomputes how many days the day wheel may show. init must be called to start on
- * today. Until then the wheels sit at their minimums and the day wheel allows 31. getCalendarData
+ * today, or init with a Calendar to start on that date instead; the given Calendar is only read.
+ * Until then the wheels sit at their minimums and the day wheel allows 31. getCalendarData
  * reads all three wheels at the moment it is called.
  */
 package com.privezo.bsh.weidgets.calender;
@@ -55,7 +56,13 @@
      * 显示今天的日期
      */
     public void init() {
-        Calendar calendar = Calendar.getInstance();
+        init(Calendar.getInstance());
+    }
+
+    /**
+     * 显示指定的日期；传入的 Calendar 只被读取，不会被修改
+     */
+    public void init(Calendar calendar) {
         // NumberPicker.setValue does not fire onValueChange, which is why updateDays is called by
         // hand below.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
